The comment dialog is reused for new comments and for replies to different comments. Text left in the field carries over to whatever target is opened next. A half-written reply to one comment shows up when the user opens the new-comment box or replies to someone else, and submitting it sends it to the wrong place. Each target should keep its own unsent text: opening a target shows only what was typed for it, and closing the dialog keeps that text for later. Once text has been submitted, it should not come back as a draft.

Today the dialog has one text field that is shared by every target. `show` overwrites `replyType` and `replyTarget`, and it sets the hint and the button label. It never touches the text, and its own javadoc says so: any text left in the field from before stays there. The only place the field is emptied is the end of `onClick`, after a successful hand-off to the listener. Anything typed and then abandoned, by a back press, an outside touch or a caller's `dismiss`, sits in the field until the next `show`, whatever that next target is.

Here is a concrete case. The activities call `show(1, nickname, id)` for a reply and `show(0, "", "")` for a new comment. Say `show(1, "nick", "42")` runs, the user types "hello" and then closes the dialog. Next `show(0, "", "")` runs. The hint now reads the say_something prompt, but the field still contains "hello". Pressing the button calls `onComment("hello")`, so the text meant as a reply to comment 42 is posted as a top-level comment. The reverse happens too: a started comment turns into a reply to whichever comment is tapped next.

One cheap fix would be to empty the field in every `show`. That stops misrouting, but it throws away work. A user who closes the dialog by accident loses the whole reply. Another fix is to keep the text only while the target is unchanged. That still loses the comment draft as soon as the user glances at a reply. What I want is a draft per target. Each target is either the single new-comment box or the reply to one specific comment id. Switching targets parks the current text under the old target and brings back whatever was parked under the new one.

The key for a target follows the same rule the dialog already uses to route a submit. Type 1 is a reply, and the third argument of `show` is what goes to `onReply` as `current_comment_id`. Every other type is a new comment. So the key is "reply:" plus that target for type 1, and a single fixed "comment" key otherwise. The `replyName` argument is only used for the hint and must not be part of the key. Two comments by the same nickname are still different targets. For a new comment the callers pass an empty target, but the key ignores the target in that mode, so it doesn't matter. If a caller passes a null id, the key becomes "reply:null". That is consistent and harmless.

Storage is a `HashMap<String, String>` held by the dialog instance, plus the key of the target the field currently belongs to. That key is null until the first `show`. Each activity makes one dialog and keeps it, so the drafts last as long as the screen does. That is the scope I want. Saving drafts across restarts would mean picking a storage format and a place to keep it, which is out of proportion here. Empty text is never stored. Saving an empty field removes the entry, so the map only holds real drafts.

Text is saved at two moments. The first is at the start of `show`, before the mode and target are overwritten. This covers a caller that calls `show` again while the dialog is already up, and it is harmless on the first call because the current key is still null. The second is when the dialog is dismissed. For that I register an `OnDismissListener` in the constructor next to the existing `OnShowListener`. The back press, the outside touch and the caller's `dismiss` all end up there, so the `dismiss` method itself doesn't need to change.

Restoring happens at the end of `show`, just before `this.dialog.show()`. The field gets the stored draft, or an empty string if there is none. The cursor moves to the end so the user can keep typing where they stopped. `commandDetail` is probably an `EditText`, since the code already reads it with `getText`, writes it with `setText` and targets it with `showSoftInput`. So `setSelection` with the text length should be available on it. Restoring before the dialog is shown also means the keyboard opened in `onShow` lands on the right text.

Submitting has to drop the draft of the submitted target, or the sent text would reappear the next time that comment is opened. In `onClick` I capture the current key before calling the listener. A listener that opens another target synchronously would otherwise change the key underneath me. After `setText("")` I remove that captured key. The comment there now says the text stays in the field if the listener throws. It should also say that the draft survives in that case, because removal happens only after the listener returns, and a later dismiss then saves the remaining text as the draft.

The callers call `dismiss` from inside their listener callbacks, probably after a network round trip. If `dismiss` runs later, the field is already empty and the dismiss listener just removes an entry that is already gone. If `dismiss` runs synchronously inside the listener, the dismiss callback of `Dialog` is delivered through a posted message. So it runs after `onClick` has cleared the field, and the outcome is the same: no draft for the submitted target.

With the new lines, the earlier case plays out differently. After "hello" is typed under `show(1, "nick", "42")` and the dialog is closed, the map holds "reply:42" → "hello". `show(0, "", "")` first saves the field, then switches to the "comment" key, finds nothing there and empties the field, so pressing the button shows the empty-field toast instead of posting. A later `show(1, "nick", "42")` saves the empty comment box, which stores nothing, and restores "hello" with the cursor after the last letter. If the user then submits, `onReply("42", "hello")` is called, the field is cleared and "reply:42" is removed.

Some behaviour stays as it is. The hint reset to the say_something prompt after a submit is still there. `replyType` is still not reset by a submit, so a second submit without a new `show` still goes to `onReply`, as the comment there says. Whitespace-only text is still submitted, and for the same reason it is kept as a draft, since `TextUtils.isEmpty` does not treat spaces as empty. The public fields, the listener interface and the signatures of `show` and `dismiss` are unchanged, so both activities compile and call exactly as before. The only difference they get is the field's content when the dialog opens.

The class header and the `show` javadoc both describe the text handling, so both need updating. The header gets a sentence on per-target drafts. The `show` javadoc no longer says old text stays. It now says the text is parked under the previous target and replaced by the draft of the new one. The new fields get short comments in the file's javadoc style. The new imports are only `java.util.HashMap` and `java.util.Map`, in their own group after the app imports.

A test should check these cases. Text typed for reply target "42" is absent after `show(0, "", "")` and present again after `show(1, "x", "42")`. The comment draft and two different reply drafts don't mix. A dismiss without a submit keeps the text. A successful submit leaves no draft for that target, even when `dismiss` runs inside the listener. A listener that throws leaves the text both in the field and as the draft. Clearing the field by hand and dismissing removes the draft. Calling `show` twice for the same target while the dialog is visible keeps the typed text.

@@ -4,6 +4,9 @@
  * (type 1) and new-comment mode by setting the hint, the button label and the stored reply target.
  * On submit, non-empty text goes to onComment or onReply according to the mode of the last show
  * call. The field is then cleared, but the dialog stays open until the caller calls dismiss.
+ * Unsent text is kept as a draft per target: one for the new comment and one for each reply
+ * target. Switching targets with show, or closing the dialog, stores the current text, and show
+ * restores the draft of the target it opens. A submit drops the draft of the submitted target.
  */
 package app.article;
 
@@ -28,6 +31,9 @@
 
 import com.zgfenghuang.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog implements View.OnClickListener {
 
     public Dialog dialog;
@@ -46,6 +52,14 @@
      * current_comment_id; replyName is used only for the hint.
      */
     public String replyTarget = "";
+    /**
+     * Unsent text by draft key, kept for the lifetime of this dialog. Empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target the field currently belongs to, or null before the first show call.
+     */
+    private String currentDraftKey = null;
 
     /**
      * The window is made full width, wrap-content high, aligned to the bottom and given a
@@ -77,6 +91,14 @@
                 inputMethodManager.showSoftInput(binding.commandDetail, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back press, an outside touch and dismiss all end here, so the text typed so far
+                // survives until the next show call for the same target.
+                saveDraft();
+            }
+        });
         this.dialog = dialog;
         binding.btnSub.setOnClickListener(this);
     }
@@ -86,12 +108,49 @@
     }
 
     /**
-     * Every call overwrites the mode and target, but any text left in the field from before stays
-     * there.
+     * Replies are keyed by their target, so each comment keeps its own draft; every other type
+     * shares the single new-comment draft. replyName is deliberately not part of the key.
+     */
+    private static String draftKeyFor(int type, String target) {
+        return type == 1 ? "reply:" + target : "comment";
+    }
+
+    /**
+     * Stores the text in the field as the draft of the current target, or drops that draft if the
+     * field is empty.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = binding.commandDetail.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field, or empties it, and moves the cursor
+     * to the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(currentDraftKey);
+        binding.commandDetail.setText(draft == null ? "" : draft);
+        binding.commandDetail.setSelection(binding.commandDetail.getText().length());
+    }
+
+    /**
+     * Every call overwrites the mode and target. The text in the field is first stored as the
+     * draft of the previous target, then replaced by the draft of the new target, or emptied if
+     * there is none.
      */
     public void show(int type, String replyName, String content) {
+        saveDraft();
         this.replyType = type;
         this.replyTarget = content;
+        this.currentDraftKey = draftKeyFor(type, content);
         if (this.replyType == 1) {
             binding.commandDetail.setHint(this.activity.getString(R.string.reply) + ": " + replyName);
             binding.btnSub.setText(this.activity.getString(R.string.reply));
@@ -99,6 +158,7 @@
             binding.commandDetail.setHint(this.activity.getString(R.string.say_something));
             binding.btnSub.setText(this.activity.getString(R.string.release));
         }
+        restoreDraft();
         this.dialog.show();
     }
 
@@ -115,14 +175,17 @@
             // The hint is reset to the new-comment prompt, but replyType is not, so a later submit
             // without a new show call still goes to onReply.
             binding.commandDetail.setHint(R.string.say_something);
+            // Taken before the listener runs, in case the listener opens another target.
+            String submittedKey = this.currentDraftKey;
             if (this.replyType == 1) {
                 this.listener.onReply(replyTarget, content);
             } else {
                 this.listener.onComment(content);
             }
-            // The text is cleared only after the listener returns, so if the listener throws, the
-            // typed text stays in the field.
+            // The text is cleared and the draft dropped only after the listener returns, so if the
+            // listener throws, the typed text stays in the field and is kept as a draft on dismiss.
             binding.commandDetail.setText("");
+            drafts.remove(submittedKey);
         }
     }
 
